The splash activity repeats itself in several places, and that makes it harder to change safely. The progress indicator is looked up by id in two callbacks. The sync start asks subclasses for their Runnable twice and spells out the launcher call twice. The success handler starts the next activity from two branches. The click handler reads the view id once per comparison. Please tidy this so each step happens once. Behaviour must stay the same: which overload runs, when analytics starts, when the error window appears, and when the next activity opens.

The splash activity works, but it states several decisions more than once. With a base class that subclasses extend, that matters: a future edit to one copy can miss the other. I want each step in the flow to happen in one place, and the observable behaviour to stay as it is.

First, the progress view. onPreExecute and onPostExecute both call findViewById(android.R.id.progress), one to set View.VISIBLE and one to set View.GONE. The activity already has an obtainViews step that looks up errorLayout and errorMsg once after setContentView. The progress view belongs there too. I will add a progressView field next to the error fields and fill it in obtainViews. The comment that says the layout must contain android.R.id.progress moves with the lookup, because that is where the requirement now applies. Both callbacks then delegate to a small private helper, setProgressVisible(boolean), which maps true to VISIBLE and false to GONE.

Ordering is the edge case here. onCreate calls obtainViews before startSyncApp, and the launcher can only call onPreExecute after the sync is started. So progressView is always set before either callback runs. A layout without the progress id fails the same way as before: a NullPointerException on the first visibility change rather than earlier. The lookup returns null quietly, and the failure still comes when the view is first used. Caching the reference is safe because setContentView runs only once in onCreate, so the view tree does not change underneath it.

Second, startSyncApp. It checks getRunnable() == null and then, in the else branch, calls getRunnable() again to pass the value to the launcher. Both branches also call skipInitDevice() and repeat the whole MpxLauncher.syncToServerAndStartNextActivity call except for one argument. I will read getRunnable() and skipInitDevice() once each into locals and branch on the local runnable. The comment "The Runnable-taking overload is used only when a subclass provides one" stays true, so I keep it.

This goes a little beyond style. Both hooks are public and overridable, and nothing says they must return the same value every time. Take a subclass whose getRunnable builds a new Runnable on each call. Today it builds two, checks one and hands the other to the launcher. With the change it builds one, and that same instance is checked and passed. Or take a subclass whose getRunnable returns a task once and null afterwards. Today it would pass null into the Runnable-taking overload. With the change the null check and the argument come from one call, so that case cannot happen. For subclasses that return a constant, nothing changes: a constant non-null Runnable still goes to the five-argument overload, and a null still selects the four-argument one.

I considered collapsing the two launcher calls into one by always using the Runnable overload and passing null. I am rejecting that. I do not know that the overload accepts a null Runnable, and the existing comment states on purpose that it is used only when a subclass supplies one. Keeping the two calls while removing the repeated lookups is the conservative version.

Third, onSyncAppSuccess. It reads isAnalyticsUsed() first. When the flag is on, it runs initAnalytics, startAnalyticsIfNeeded and startActivityIfNotNull inside a try. A caught AnalyticsNotFoundTallazoException goes to callExceptionWindow(e, true). When the flag is off, an else branch calls startActivityIfNotNull on its own. So the real rule is: start the next activity unless the analytics setup failed. I will write it that way. The try keeps only the analytics calls, the catch shows the exception window and returns, and startActivityIfNotNull(intent) appears once after the if.

The existing comments remain accurate. The flag is still read before initAnalytics. A missing key still shows the error window and does not start the next activity, now through the early return. Only one thing needs checking: whether startActivityIfNotNull can itself throw AnalyticsNotFoundTallazoException. If it could, moving it out of the try would change behaviour. The name suggests it only guards against a null intent and starts the activity, so it probably never throws that exception, but I will confirm it against the base class before settling.

Two examples for this method. Analytics off with intent X: today the else branch calls startActivityIfNotNull(X); with the change the if is skipped and the single call runs with X. Analytics on and initAnalytics throws: today the catch runs and the startActivityIfNotNull inside the try is skipped; with the change the catch runs callExceptionWindow(e, true) and returns before the call. The outcomes match in both cases. When analytics initialises fine, the order is still initAnalytics, then startAnalyticsIfNeeded, then the activity start.

One subclass overrides onSyncAppSuccess and calls super.onSyncAppSuccess(nextActivity). It also overrides onCreate, getNextActivity and onSyncAppError, with onCreate and onSyncAppError delegating to super. None of the public or overridable signatures change. onPreExecute, onPostExecute, onSyncAppSuccess, onSyncAppError, onException, onClick, skipInitDevice, getNextActivity and getRunnable keep their names and parameters. The only new members, progressView and setProgressVisible, are private, so subclasses cannot depend on them.

Fourth, onClick calls v.getId() once per comparison. I will read it once into a local. A switch is not an option: in a library module R.id values are not constant expressions, so the if/else chain has to stay. The close branch still calls finish(). The retry branch still fades the error layer out before it calls startSyncApp, in the same order, so a retry still re-runs the null check on getNextActivity and then the launcher.

Nothing else in the file needs to change for this. onSyncAppError and onException already have a single path each, and the empty onProgressUpdate and onPostExecute(Object) overrides remain as they are. The class comment at the top describes behaviour, not structure, so it stays accurate.

Tests should pin down the following. The Runnable-taking launcher overload is used exactly when getRunnable() returns non-null, and getRunnable() is called once per sync start, including on retry. The progress view is VISIBLE after onPreExecute and GONE after onPostExecute. With analytics off, onSyncAppSuccess starts the given intent. With analytics on and a missing key, it calls callExceptionWindow and starts nothing. A retry click hides the error layer and starts a new sync. A close click finishes the activity.

@@ -37,6 +37,9 @@
     private View errorLayout;
     private TextView errorMsg;
 
+    /** Shown while the sync runs. */
+    private View progressView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -52,18 +55,23 @@
     private void obtainViews() {
 	errorLayout = findViewById(R.id.error_msg);
 	errorMsg = (TextView) findViewById(R.id.errorMsg);
+	// The layout must contain a view with android.R.id.progress; it is shown while the sync runs
+	// and hidden in onPostExecute.
+	progressView = findViewById(android.R.id.progress);
     }
 
     @Override
     public void onPreExecute() {
-	// The layout must contain a view with android.R.id.progress; it is shown while the sync runs
-	// and hidden in onPostExecute.
-	findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+	setProgressVisible(true);
     }
 
     @Override
     public void onPostExecute() {
-	findViewById(android.R.id.progress).setVisibility(View.GONE);
+	setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+	progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -76,12 +84,13 @@
 	// fails here on creation and again on retry.
 	if(i == null) throw new NextAfterSplashActivityNull();
 	// The Runnable-taking overload is used only when a subclass provides one.
-	if (getRunnable() == null) {
-	    MpxLauncher.syncToServerAndStartNextActivity(this,
-		    skipInitDevice(), i, this);
+	Runnable runnable = getRunnable();
+	boolean skip = skipInitDevice();
+	if (runnable == null) {
+	    MpxLauncher.syncToServerAndStartNextActivity(this, skip, i, this);
 	} else {
-	    MpxLauncher.syncToServerAndStartNextActivity(this,
-		    skipInitDevice(), i, getRunnable(), this);
+	    MpxLauncher.syncToServerAndStartNextActivity(this, skip, i,
+		    runnable, this);
 	}
     }
 
@@ -120,15 +129,14 @@
 	    try {
 		app.initAnalytics();
 		startAnalyticsIfNeeded();
-		startActivityIfNotNull(intent);
 	    } catch (AnalyticsNotFoundTallazoException e) {
 		// When the analytics key is missing, the error window is shown and the next activity is
 		// not started.
 		callExceptionWindow(e, true);
+		return;
 	    }
-	} else {
-		startActivityIfNotNull(intent);
 	}
+	startActivityIfNotNull(intent);
 	
     }
     
@@ -158,10 +166,11 @@
     public void onClick(View v) {
 	// These ids are the close and retry buttons on the error layer, which use this activity as
 	// their click listener.
-	if (v.getId() == R.id.closeApp) {
+	int id = v.getId();
+	if (id == R.id.closeApp) {
 	    // Close application
 	    finish();
-	} else if (v.getId() == R.id.retry) {
+	} else if (id == R.id.retry) {
 	    runFadeOutAnimationOn(this, errorLayout);
 	    // Continue app initialisation.
 	    startSyncApp();
